showEmptyList and settingRefreshing spread simple view updates over repeated null checks and forced unwraps, and showEmptyList spells out the same two-view toggle twice. Make both methods short enough that the visibility rule is obvious at a glance, with behaviour unchanged, including for missing views.

emptyView, recyclerView and swipeRefreshLayout are nullable vars, so the compiler does not smart-cast them after a null check. That is why every check here is followed by a `!!` on the same property. In showEmptyList the pattern appears four times, because each branch of the `size == 0` test handles both views separately. The actual rule, that exactly one of the two views is shown, has to be pieced together from four assignments, and a later change to one branch can easily miss the other. settingRefreshing has the smaller form of the same problem: an early return on null, then a forced unwrap.

Safe calls express "skip a null view" directly and read the property only once, so neither the checks nor the `!!` are needed. In showEmptyList I compute the emptiness test once and give each view a single assignment that picks VISIBLE or GONE. Copying each view into a local val would also satisfy the compiler, but it would keep the branching. A helper taking a view and a boolean seems too much for two assignments.

With size 0, the present code sets emptyView to VISIBLE and recyclerView to GONE, and the new assignments do the same. With size 5, both versions set emptyView to GONE and recyclerView to VISIBLE. A negative size still counts as not empty, because the test remains an equality with 0. If emptyView is null and size is 0, recyclerView still becomes GONE, since each safe call stands alone. settingRefreshing(true) still clears isRefreshing and isLoadingNextPage before it touches the layout, and with a null swipeRefreshLayout it still does nothing more.

Subclasses call showEmptyList(0) and settingRefreshing(true), so both signatures stay as they are. The comment saying that a null view is skipped also remains true. A test should pin down both visibilities for sizes 0 and 5, repeat this with each view null in turn, and check that settingRefreshing clears both flags when the layout is null.

@@ -126,10 +126,7 @@
         // next page once a load finishes.
         isRefreshing = false
         isLoadingNextPage = false
-        if (swipeRefreshLayout == null) {
-            return
-        }
-        swipeRefreshLayout!!.setRefreshing(status)
+        swipeRefreshLayout?.setRefreshing(status)
     }
 
     //////////////////////////刷新控制end//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -236,21 +233,9 @@
      * view that is null is skipped.
      */
     fun showEmptyList(size: Int) {
-        if (size == 0) {
-            if (emptyView != null) {
-                emptyView!!.visibility = View.VISIBLE
-            }
-            if (recyclerView != null) {
-                recyclerView!!.visibility = View.GONE
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView!!.visibility = View.GONE
-            }
-            if (recyclerView != null) {
-                recyclerView!!.visibility = View.VISIBLE
-            }
-        }
+        val isEmpty = size == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
